Most setters in UserPrefs call commit() and then apply() on the same editor. The second call writes nothing new and only makes it unclear which persistence mode is intended. Each setter should persist its value once, synchronously, as the class header already promises.

Every setter except setSecretId and markAskedForOtp follows the same three steps: put a value on the shared editor, call commit(), then call apply(). By the time commit() returns, the change is already in memory and on disk. The apply() that follows has no pending changes to flush. At best it does nothing useful. At worst it queues a second, empty background write. Either way it is noise, and it blurs the intent. The class header says each setter commits synchronously before returning, and setSecretId and markAskedForOtp already do exactly that with commit() alone. So the redundant apply() lines are the odd ones out.

The code suggests two ways to settle this. One is to keep apply() and drop commit(). That would switch every setter to asynchronous persistence and break the documented contract, so the header comment would turn false. Callers that set several values in a row and then read them back, or that rely on the file being on disk when the setter returns, would see a subtle change. The other way is to keep commit() and drop apply(). That leaves the stored keys, values and timing exactly as they are now. It also makes all setters match setSecretId. I take the second.

Nothing about the stored format changes. Key names, including the existing "serectId" spelling, stay put, and no getter is touched. The setters keep their void return type, so the result of commit() is still ignored, as it is today. Register's sequence of setContactNumber, setUserId, setMacId, setLocation, setUserName and setIsReg("ok") still leaves every value readable straight away. A test should call a setter and then read the value back from a fresh UserPrefs instance. It should assert the value survives, which the existing registration assertions largely cover already.

For example, setUserId("5") currently puts userId=5, commits it to disk, and then calls apply() with nothing left to write. Afterwards getUserId() returns "5". Under the new lines it puts userId=5 and commits once, and getUserId() still returns "5". The same holds for setIsReg("ok"), after which getIsReg() returns "ok" in both cases.

@@ -44,7 +44,6 @@
 	public void setUserId(String id) {
 		editor.putString("userId", id);
 		editor.commit();
-		editor.apply();
 	}
 
 	public UserPrefs(Context activityContext) {
@@ -68,19 +67,16 @@
 	public void setIsRegisterPersonal(String string) {
 		editor.putString("isRegisterPersonal", string);
 		editor.commit();
-		editor.apply();
 	}
 
 	public void setIsReg(String isReg) {
 		editor.putString("isReg", isReg);
 		editor.commit();
-		editor.apply();
 	}
 
 	public void setMacId(String macId) {
 		editor.putString("macId", macId);
 		editor.commit();
-		editor.apply();
 	}
 
 	public String getPushToken() {
@@ -90,13 +86,11 @@
 	public void setPushToken(String pushToken) {
 		editor.putString("pushToken", pushToken);
 		editor.commit();
-		editor.apply();
 	}
 
 	public void setHwid(String hwid) {
 		editor.putString("hwid", hwid);
 		editor.commit();
-		editor.apply();
 	}
 
 	
@@ -107,7 +101,6 @@
 	public void setLocation(String location) {
 		editor.putString("location", location);
 		editor.commit();
-		editor.apply();
 	}
 
 	public String getContactNumber() {
@@ -117,7 +110,6 @@
 	public void setContactNumber(String contactNumber) {
 		editor.putString("contactNumber", contactNumber);
 		editor.commit();
-		editor.apply();
 	}
 
 	public String getUserName() {
@@ -127,6 +119,5 @@
 	public void setUserName(String userName) {
 		editor.putString("userName", userName);
 		editor.commit();
-		editor.apply();
 	}
 }
